On the stay-dates screen, a date range the user has picked in the calendar can be replaced by the initial dates. This happens when the initial dates finish loading after the calendar result has come back: the view then falls back to the old range, even though the user has just chosen another one. The user's selection should win over initial dates that arrive late, both on screen and in the dates that will be saved. When the user has selected nothing, the initial dates should still appear as they do today.

The presenter receives stay dates from two sources. In init it subscribes to loadInitialStayDates and passes whatever arrives straight to onStayDateUpdated. In onResultFromCalendarActivity it passes the picked dates to the view and then to updateStayDates on the interactor. Nothing connects the two paths, so the source that speaks last decides what the user sees. That is correct when loading finishes first, and wrong when the calendar result comes first.

The wrong order is plausible. The activity forwards the calendar result to the presenter, and if the screen was recreated while the calendar was open, the presenter behind it is probably new and its load may still be running. Suppose the initial dates are 10 to 12 June and the user picks 20 to 23 June before they arrive. Under the present lines the view shows 20 to 23 June and the interactor receives the same range. Then the subscription fires and the view goes back to 10 to 12 June. At best the interactor still holds the picked range and disagrees with the screen.

The interactor's side needs care as well. Loading the initial dates probably also stores them inside the interactor, since that is where the current dates are read from. If it does, a late load replaces the picked range there too, and guarding only the view would leave the screen showing one range while another gets saved. For that reason I want the late arrival to hand the selection to updateStayDates again. If the load turns out not to touch the stored dates, that call merely repeats values the interactor already has, which should be harmless.

To do this the presenter has to know that the user has chosen something, so I add a nullable selectedStayDates pair, set in onResultFromCalendarActivity. A boolean would be enough to protect the view, but not to restore the interactor, because by then its getters may already return the loaded dates. The file's opening comment calls the interactor the only holder of the dates, which stops being strictly true, so I reword it. The pair serves only this restoration, and checkInDate and checkOutDate keep reading from the interactor.

I also considered holding the calendar result back until the initial dates are in. That would give a clean order, but the screen would ignore the user's choice until loading ends, and a confirmation in the meantime would not include it. Cancelling the subscription when a selection arrives is another option, but the interactor may need the loaded dates as the baseline for isStayDatesChanged. Letting the load finish and then putting the selection back avoids both problems.

With the new handling, the same example goes differently. The pick of 20 to 23 June is remembered, shown and stored as before. When 10 to 12 June arrives, onInitialStayDatesLoaded finds a selection, leaves the view alone and calls updateStayDates with 20 and 23 June. The view needs no second call, because a selection is remembered only when a bound view is about to show it. If the load finishes first, selectedStayDates is still null, so the view receives 10 to 12 June exactly as it does now, and a later pick replaces it.

Detaching keeps its present meaning. With no view bound, a calendar result still updates nothing, and it is not remembered either. Initial dates that arrive after unbindView are still dropped, including the restoring call to the interactor. I never clear the selection, so it also wins if loading emits more than once or init runs again on the same presenter. That seems right, since a user's choice should outlast any reload within the same screen.

A test should control when the load emits, for instance with a subject. The main case sends the calendar result first and the initial dates second, then checks that the view never receives the initial dates and that the interactor's last update is the selection. A second case pins the usual order, and a third case checks that an emission after unbindView reaches neither the view nor updateStayDates. The public signatures stay as they are, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
- * Adds stay-date handling on top of the occupancy presenter, with the interactor as the only
- * holder of the dates. init loads the initial dates into the view, calendar results update both
- * the view and the interactor, and confirming saves the date change after the parent's occupancy
- * handling. Every view call is null-safe, so unbindView can detach the screen at any time.
+ * Adds stay-date handling on top of the occupancy presenter. The interactor holds the current
+ * dates; the presenter only remembers the user's calendar selection, because that selection must
+ * win over initial dates that finish loading after it. init loads the initial dates into the view,
+ * calendar results update both the view and the interactor, and confirming saves the date change
+ * after the parent's occupancy handling. Every view call is null-safe, so unbindView can detach
+ * the screen at any time.
  */
 package com.zaltavia.mobile.consumer.screens.occupancy
 
@@ -23,6 +25,12 @@
         experimentsInteractor: IExperimentsInteractor)
     : OccupancyPresenter(occupancyAndStayDatesInteractor, childrenDefaultAgeWarningInteractor, mapper, featureValueProvider, launchSessionInteractor, experimentsInteractor) {
     /**
+     * The last calendar selection, or null while the user has made none. It exists only to be put
+     * back when the initial dates arrive late; current dates are always read from the interactor.
+     */
+    private var selectedStayDates: Pair<LocalDate, LocalDate>? = null
+
+    /**
      * Read from the interactor on each access and never cached, so it reflects the latest
      * updateStayDates.
      */
@@ -34,20 +42,39 @@
 
     override fun init() {
         super.init()
-        // Subscribes to the initial dates after the parent's init. If the view has been unbound by
-        // the time they arrive, they are dropped.
+        // Subscribes to the initial dates after the parent's init. They may arrive at any time,
+        // even after a calendar result or after the view has been unbound.
         occupancyAndStayDatesInteractor.loadInitialStayDates()
-                .subscribe { pair -> view?.onStayDateUpdated(pair.first, pair.second) }
+                .subscribe { pair -> onInitialStayDatesLoaded(pair.first, pair.second) }
 
     }
 
     /**
-     * With no view bound, both steps are skipped, so the interactor keeps its old dates.
+     * Updates the view and the interactor, and remembers the dates so that initial dates arriving
+     * later cannot replace them. With no view bound, nothing is updated or remembered, so the
+     * interactor keeps its old dates.
      */
     open fun onResultFromCalendarActivity(checkInDate: LocalDate, checkOutDate: LocalDate) {
         view?.let {
+            selectedStayDates = Pair(checkInDate, checkOutDate)
             it.onStayDateUpdated(checkInDate, checkOutDate)
             occupancyAndStayDatesInteractor.updateStayDates(checkInDate, checkOutDate)
+        }
+    }
+
+    /**
+     * Shows the loaded dates while the user has selected none. Otherwise the view already shows the
+     * selection, and only the interactor gets it again, as loading may have reset the dates there.
+     * With no view bound, the loaded dates are dropped.
+     */
+    private fun onInitialStayDatesLoaded(checkInDate: LocalDate, checkOutDate: LocalDate) {
+        view?.let {
+            val selected = selectedStayDates
+            if (selected == null) {
+                it.onStayDateUpdated(checkInDate, checkOutDate)
+            } else {
+                occupancyAndStayDatesInteractor.updateStayDates(selected.first, selected.second)
+            }
         }
     }
 
